When an outage search finds nothing, the current outage list is meant to come back, but only the shared list is reset. The list view keeps showing the earlier search results. Tapping a row can then open a different outage than the one shown. The visible list should always match the shared list.

After a search, onPostExecute handles two cases. When area points come back, it loops over outagedetailarray. On every pass it builds a new AllcurrentoutagedetailAdapter over outagedetailarray and sets it on lv_current_outage_detail, and then it assigns outagedetailarray to OutagesMap_Screen.vectCurrentOutageDetailArray. When nothing is found, it shows the "no current outage" alert and sets vectCurrentOutageDetailArray back to globalvariables.CurrentOutage_detailarray. It does not touch the list view. So the screen keeps whatever adapter it had before: either the full list from onCreateView, or the results of an earlier successful search.

That matters because each row's click handler passes its position to onPaybill_outage_current_detail_reportinfo_selected. The hosting activity probably resolves that position against the shared list. Here is an example. A first search returns 3 outages, so the list shows those 3 and the shared list holds them. A second search finds nothing, so the shared list becomes the full current list of, say, 10 outages, while the screen still shows the 3 results. Tapping the first row then reports position 0, which now means the first of the 10 outages, not the row the user tapped. The sort button has the same problem: it sorts the restored list and builds a new adapter over it, so the visible rows change suddenly on the next click.

The fix is to give the list view an adapter over the restored shared list in the no-results branch, so screen and list are in sync again. In the success branch I also build the adapter once, over the shared list after it has been assigned, instead of rebuilding it on every loop pass. The loop only repeated identical work, and this makes both branches follow the same order: set the shared list, then show it. With that order, the positions a row reports are indexes into the same list that the list view displays.

The adapter's getCount already returns 0 for a null or empty list, so restoring a null global copy just shows an empty list. A test should run a successful search and then an empty one, and check that the adapter's count and the item at position 0 match the shared list.

@@ -631,24 +631,21 @@
 					if (outagedetailarray.size() > 0) {
 						System.out.println("outagedetailarray :"
 								+ outagedetailarray.size());
-						for (int i = 0; i < outagedetailarray.size(); i++) {
-							System.out.println("searched array to be adapted......");
-							System.out.println("current tab");
-							// Assigned for allcurrentoutageadapter constructor
-							// of passing values.
-							currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
-									getActivity(), outagedetailarray);
-							// Setting the adapter for list view.
-							lv_current_outage_detail
-									.setAdapter(currentoutagedetailadapter);
-							// Redraw the list view.
-							lv_current_outage_detail.invalidate();
-							// The shared list is replaced by the search results, so later sorting
-							// and the positions passed to the activity refer to these results, not
-							// to the earlier current outages.
-							OutagesMap_Screen.vectCurrentOutageDetailArray = outagedetailarray;
-
-						}
+						System.out.println("searched array to be adapted......");
+						System.out.println("current tab");
+						// The shared list is replaced by the search results, so later sorting
+						// and the positions passed to the activity refer to these results, not
+						// to the earlier current outages.
+						OutagesMap_Screen.vectCurrentOutageDetailArray = outagedetailarray;
+						// The adapter is built once over the shared list, so the rows shown
+						// match the positions passed to the activity.
+						currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
+								getActivity(), OutagesMap_Screen.vectCurrentOutageDetailArray);
+						// Setting the adapter for list view.
+						lv_current_outage_detail
+								.setAdapter(currentoutagedetailadapter);
+						// Redraw the list view.
+						lv_current_outage_detail.invalidate();
 
 					}
 
@@ -680,9 +677,14 @@
 										1, Constantmessage.OK, "");
 					}
 					// When nothing is found, the shared list is set back to the global copy of
-					// current outages.
+					// current outages and the list view shows it again, so earlier search
+					// results no longer stay on screen.
 					OutagesMap_Screen.vectCurrentOutageDetailArray
 							 = globalvariables.CurrentOutage_detailarray;
+					currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
+							getActivity(), OutagesMap_Screen.vectCurrentOutageDetailArray);
+					lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
+					lv_current_outage_detail.invalidate();
 				}
 
 			} catch (Exception e) {
